The size level getter spells out a seven-branch switch that only adds one to the stored code and then maps an "unknown" marker back to 1. The operation dispatcher also treats one index in a separate if before its switch. Both should read as the simple mappings they are, with the same results.

`getSizeLevel` switches on `sizeCode_`. Every case from 0 to 6 sets `forNumber` to the code plus one. The default sets it to 0, and the final line turns that 0 into 1. The effect is simple: a code in the range 0 to 6 gives code + 1, and anything else gives 1. The switch and the sentinel hide that behind twenty-seven lines, and each extra level would need three more. A single range check with `code + 1` and a fallback of 1 says exactly what the comment above the method already claims. That comment stays true.

The dispatcher `q` has a similar awkwardness. It computes `i = method - 1`, returns the byte value in an `if (i == 0)` block, and then switches on `i` for the other indices. The first branch belongs in the switch as `case 0`. Then every operation index is handled in one place, and the temporary variable is no longer needed. Index 1 and anything above 6 still reach the default and throw, as they do now.

I am not replacing the switch with a lookup array. Since the mapping is a plain offset, an array would only add storage and an index check. I also keep the bounds as 0 and 6 inclusive, so negative codes and codes from 7 upward still fall back to 1.

Examples: with `sizeCode_` at 3, the current code sets `forNumber` to 4 and returns 4. The new check sees 3 within 0..6 and returns 3 + 1 = 4. With `sizeCode_` at 9, the current default gives 0, which becomes 1; the new check fails the upper bound and returns 1. A value of -1 gives 1 both ways. For `q(1)`, both versions return `Byte.valueOf((byte) 1)`, and `q(2)` still throws. A test should pin codes -1, 0, 6, 7 and 9 to the results 1, 1, 7, 1 and 1.

@@ -20,11 +20,9 @@
     // Dispatches the generated message's internal operations by index.
     @Override
     public final Object q(int method) {
-        int i = method - 1;
-        if (i == 0) {
-            return Byte.valueOf((byte) 1);
-        }
-        switch (i) {
+        switch (method - 1) {
+            case 0:
+                return Byte.valueOf((byte) 1);
             case 2: {
                 Object[] objects = {"", "", qs8.d, "", "", ""};
                 return new py8(DEFAULT_INSTANCE, "", objects);
@@ -82,33 +80,7 @@
 
     // Maps the stored code to its 1-based value; unknown codes give 1.
     public final int getSizeLevel() {
-        int forNumber;
-        switch (this.sizeCode_) {
-            case 0:
-                forNumber = 1;
-                break;
-            case 1:
-                forNumber = 2;
-                break;
-            case 2:
-                forNumber = 3;
-                break;
-            case 3:
-                forNumber = 4;
-                break;
-            case 4:
-                forNumber = 5;
-                break;
-            case 5:
-                forNumber = 6;
-                break;
-            case 6:
-                forNumber = 7;
-                break;
-            default:
-                forNumber = 0;
-                break;
-        }
-        return forNumber == 0 ? 1 : forNumber;
+        int code = this.sizeCode_;
+        return code >= 0 && code <= 6 ? code + 1 : 1;
     }
 }
